The bank details bean crosses component boundaries as six bare strings identified only by position. If the reading and writing sides ever disagree on that order, nothing fails: the account number turns up as the SWIFT code, and a customer may send money using wrong details. A comment is the only protection today. Make each value travel with its own identity, so that reordering, adding or dropping a field on one side cannot shift the others. All six values, including nulls, must still arrive unchanged. The parcelled layout may differ from the present one.

The bean has six String fields, and its parcel form is simply those six strings back to back. The Parcel constructor calls readString six times and writeToParcel calls writeString six times, and the only thing connecting a value to its field is how many calls came before it. Every value has the same type, so a Parcel has no means of noticing a mismatch. The Javadoc on the constructor admits as much: changing the order on one side only silently swaps values.

That matters more here than in most beans because of what the values are. The offline payment screen prints bankCardNo and swiftCode next to their labels for the customer to copy into a transfer, and the request code puts the same properties into JSON under their own names. A swap inside the parcel would therefore come out as a plausible-looking but wrong payment instruction, with no exception to point at the cause. Today the two sides agree, so nothing is broken yet. What is weak is that a comment is all that keeps them in agreement.

Take an account number of "12345678" and a SWIFT code of "ABCDUS33". With the present lines the writer emits them fourth and fifth, the reader takes them fourth and fifth, and all is well. Now suppose someone tidies the constructor and puts the swiftCode read above the bankCardNo read. It compiles, it runs, and the bean arrives with swiftCode "12345678" and bankCardNo "ABCDUS33". With named entries the same tidy-up is harmless, because each read asks for its value by key and gets "ABCDUS33" for the SWIFT code wherever the line stands.

Adding a field shows the same weakness. If a seventh string were written between bankBranch and companyName and the reader were forgotten, companyName would receive the new value, bankCardNo would receive the company name, and everything after would be off by one. With keys, the forgotten entry is just never asked for and the six known fields are still correct. The opposite mistake, reading something nobody writes, yields null for that one field only.

The platform already has the right container for this: a Bundle. I write one Bundle into the parcel, filled with putString under one key per field, and the constructor reads that Bundle back and picks each field with getString. The keys are private constants shared by both sides, so a typo in one becomes a compile error instead of a lookup that quietly returns null. Their text matches the field names, which keeps them easy to recognise when a parcel is inspected.

I considered smaller measures. A string array written in one call would shorten the code but remains positional, so the hazard would survive in index form. A leading version number would catch deliberate layout changes, but only if the person making the change remembers to raise it, which is the same reliance on memory as the comment. Writing each key as a string before its value and looping over pairs in the reader would work, yet it is a hand-made Bundle with more code to get wrong.

Keys do not remove every possible mistake. Someone can still put this.swiftCode under the account number key. The difference is that key and field then stand side by side on one line, where the mismatch is readable on its own, instead of being spread over two methods that have to be compared call by call. I think that is as far as it is worth going for six strings.

Nulls need to keep working, since the bean is created empty and filled through setters, so any field can be unset. At present writeString accepts null and readString returns it. putString also accepts a null value, and getString returns null for it, so a bean with only bankName set comes back with that name and five nulls. An empty string stays an empty string and is not confused with null. I put all six entries in every time, without skipping nulls, which keeps the writer free of conditions.

The constructor does not need a check for a missing Bundle. readBundle returns null only when a null Bundle was written, and writeToParcel always creates one. I pass this class's loader to readBundle explicitly: strings do not need it, but it avoids depending on a default and is what the platform tooling asks for. The flags argument stays unused, because it concerns nested parcelables and this Bundle carries only strings.

The bean is also a field of the cashier message bean, and that class probably parcels it along with other members. So the reader has to consume exactly what the writer produced, or whatever follows in the parcel would be misread. A Bundle records its own length and readBundle moves past all of it, so this holds even when the Bundle contains an entry the constructor ignores. The private static keys should not disturb whatever fills that message from JSON either, since such mappers normally skip static members, though that is probably worth a quick look.

The layout inside the parcel does change, and the new reader cannot make sense of six bare strings. Within one running build both sides change together, and the platform documents parcels as a transport and not as storage. The case to check is whether anything saves marshalled parcel bytes, or whether saved screen state can outlive an app update; I expect neither to be a concern, but a reader meeting the former layout would most likely throw. The parcel also grows a little because of the keys, which is negligible for one bean. The class comment and both Javadocs speak of shared order, so they have to describe keys instead.

A test should fill the six fields with six different values, write the bean to a Parcel, rewind it, create a copy through CREATOR and compare each getter, since distinct values are what would expose a swap. A second case leaves some fields null and one empty. A third writes a marker string right after the bean and checks that it is read back intact. The last one builds a Parcel by hand from a Bundle with the keys in another order plus an unknown entry, and expects all six values in their proper places. These need a real Parcel, so they belong in an instrumented test or one with a working Android runtime.

@@ -2,14 +2,28 @@
  * Holds bank-account details for a company as Strings and passes them between Android components
  * via Parcelable. The fields are bank name, branch, company name, account number, SWIFT code and
  * bank address. An instance is built with the no-arg constructor plus setters. writeToParcel and
- * the Parcel constructor then move the six fields in one shared order.
+ * the Parcel constructor then move the six fields as named entries of a single Bundle, so each
+ * value is matched to its field by key and not by its position in the parcel.
  */
 package com.belvitro.obridex.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ShopB2bBankCardBean implements Parcelable {
+
+    /*
+     * Names of the entries in the parcelled Bundle, one per field. Both the Parcel constructor and
+     * writeToParcel go through these constants. A new field needs its own key, and no two fields
+     * may share one.
+     */
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_BANK_BRANCH = "bankBranch";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_BANK_CARD_NO = "bankCardNo";
+    private static final String KEY_SWIFT_CODE = "swiftCode";
+    private static final String KEY_BANK_ADDRESS = "bankAddress";
 
     private String bankName;
     private String bankBranch;
@@ -24,17 +38,19 @@
     public ShopB2bBankCardBean(){}
 
     /**
-     * Reads the six strings in the positions writeToParcel wrote them, from bankName through
-     * bankAddress. Changing the order on only one side silently swaps values, such as the account
-     * number and the SWIFT code.
+     * Reads the Bundle written by writeToParcel and picks each field by its key. The order of the
+     * lookups does not matter. An entry that is absent leaves its field null, and an entry with an
+     * unknown key is ignored, so neither can move a value into another field. The whole Bundle is
+     * consumed, which keeps whatever follows this bean in the parcel readable.
      */
     protected ShopB2bBankCardBean(Parcel in) {
-        bankName = in.readString();
-        bankBranch = in.readString();
-        companyName = in.readString();
-        bankCardNo = in.readString();
-        swiftCode = in.readString();
-        bankAddress = in.readString();
+        Bundle values = in.readBundle(ShopB2bBankCardBean.class.getClassLoader());
+        bankName = values.getString(KEY_BANK_NAME);
+        bankBranch = values.getString(KEY_BANK_BRANCH);
+        companyName = values.getString(KEY_COMPANY_NAME);
+        bankCardNo = values.getString(KEY_BANK_CARD_NO);
+        swiftCode = values.getString(KEY_SWIFT_CODE);
+        bankAddress = values.getString(KEY_BANK_ADDRESS);
     }
 
     public static final Creator<ShopB2bBankCardBean> CREATOR = new Creator<ShopB2bBankCardBean>() {
@@ -103,16 +119,19 @@
     }
 
     /**
-     * Writes the fields in declaration order, and a null field round-trips as null. The flags
-     * argument is ignored.
+     * Writes one Bundle holding every field under its own key. A null field is stored as a null
+     * entry and round-trips as null. The flags argument is ignored, since the Bundle contains
+     * only strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankBranch);
-        dest.writeString(this.companyName);
-        dest.writeString(this.bankCardNo);
-        dest.writeString(this.swiftCode);
-        dest.writeString(this.bankAddress);
+        Bundle values = new Bundle();
+        values.putString(KEY_BANK_NAME, this.bankName);
+        values.putString(KEY_BANK_BRANCH, this.bankBranch);
+        values.putString(KEY_COMPANY_NAME, this.companyName);
+        values.putString(KEY_BANK_CARD_NO, this.bankCardNo);
+        values.putString(KEY_SWIFT_CODE, this.swiftCode);
+        values.putString(KEY_BANK_ADDRESS, this.bankAddress);
+        dest.writeBundle(values);
     }
 }
